Download paths saved for APK versions pile up: each new version adds its own entry, and old ones stay for good. Callers should be able to drop the saved paths of all versions except one they name, leaving the APK files themselves alone.

The apk_download_path file maps a version name to a downloaded APK path, and the save method puts each path under its version name as the key. A second version therefore never replaces the first; it sits beside it. Saving again under an old name can only overwrite that one entry, and a caller would have to remember every earlier name to do even that. After several updates the file holds paths that are probably of no use any more.

I want one operation that takes the version to keep and removes the rest. Having the save method prune by itself would be shorter, but it would change what existing callers get, since paths for several versions can coexist today. Removing a single named version would push the bookkeeping back onto callers. Only the preferences file knows all the names, so the loop over its keys belongs here. I collect the removals in one editor and commit once, so the file is written once however many stale entries there are, with the same synchronous commit the setters use.

Suppose the file holds "1.0" with "/d/a.apk" and "1.1" with "/d/b.apk". At present saving "1.2" with "/d/c.apk" leaves three entries. If the caller then asks to keep "1.2", "1.0" and "1.1" go and "1.2" still maps to "/d/c.apk". Keeping "2.0", which has no entry, empties the file, and so does passing null, because no key equals it; I state this in the comment, since it could surprise someone. Only preference entries go, so deleting the APK files remains the caller's business.

The header comment describes getters and setters that write one entry, so it needs a sentence about removal. A test should save three versions, keep one, and check that its path survives and the other two are gone, then repeat with an unknown name and with an empty file.

@@ -4,7 +4,8 @@
  * flags. my_name holds the values marked "我", and fans_my_setttings holds settings. update_name
  * holds the saved version and its no-alert marker, and apk_download_path maps a version name to a
  * downloaded APK path. Each getter opens its file on every call and falls back to a default; each
- * setter writes one entry and commits it. The context is fetched from the plugin application on
+ * setter writes one entry and commits it. Entries are removed only from apk_download_path, where
+ * the paths of all versions but one can be dropped together. The context is fetched from the plugin application on
  * every call rather than being stored.
  */
 package com.huawei.fans.myusercenter.utils;
@@ -175,6 +176,23 @@
             preferences.edit().putString(versionName, apkPath).commit();
         }
     }
+    /**
+     * Drops the saved download path of every version except versionName. The APK files are not
+     * touched. If versionName is null or has no saved path, no entry is left.
+     * @param versionName
+     */
+    public void removeOtherApkDownloadPaths(String versionName){
+        SharedPreferences preferences = getContext().getSharedPreferences(APK_DOWNLOAD_PATH, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (!key.equals(versionName)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
     public void saveVersionName(String versionName){
         SharedPreferences preferences = getContext().getSharedPreferences(UPDATE_COLLECTION, Context.MODE_PRIVATE);
         if (preferences != null) {
